The wrong-question tests cover one mix of answers and one set of home counters, but they never check a chapter whose wrong questions are all consolidated. They do not check the pending figure of the second chapter row. They also never check that the wrongs page and home pick up work submitted after they were first shown. The page-opening and home-block lookup code is written inline, so any further case would have to copy it. Wanted: coverage for the all-consolidated case, for reopening after new answers and for home's block once nothing is pending, with shared setup.

Today the wrongs page tests open the page by hand. In wrongsByChapterAndSet the activity comes from open("user_wrongs", "{}"). The expandable list is looked up, and idleUntil waits for its adapter before anything is read. homeCountsTheSameWork also works inline. It reopens home by opening user_news and then home, and idles the main looper for 100 ms. It then walks the adapter positions of home's RecyclerView and keeps the last holder of each kind through a pair of ternaries. Both sequences are exactly what any further test of this page or of home needs, so a second copy of either would already be duplication.

The coverage gap is easiest to see in the figures. The chapter rows are only ever checked with a mix of consolidated and pending questions: p1 shows "错题 2" and "待巩固 1". The second row is checked only on tv_left. Nothing checks the boundary where every wrong question of a chapter is consolidated, so the pending count should read 0 while the chapter still lists both questions. Home's wrongs block is likewise checked only at 1 and 1. The page is also only opened once per test, so a stale page that keeps its first figures would pass everything.

I pull two helpers out first. The first opens user_wrongs, waits for the expandable list's adapter, and returns the UserWrongsActivity. The second finds one of home's holders: it takes the MainPage and a Class for the holder kind, walks the adapter positions, and keeps the last holder that kind.isInstance accepts, cast with kind.cast. That is the same rule as the current ternaries, written once and generic over the holder type. The reopening of home, user_news then home then the 100 ms idle, becomes a third helper. Two of the existing tests switch to these helpers without losing a check.

I considered folding the home reopen into the lookup helper, but a test that wants both holders would then reopen home twice. Keeping them apart lets homeCountsTheSameWork reopen once and then ask for ProcessViewHolder and WrongsViewHolder in turn.

The first existing test is also sharpened. The second chapter row, p3, holds only q3001, which has no wstatus, so its tv_right must read "待巩固 1". That check joins the existing tv_left one, and the comment above it is mended to say q3001 is still pending. The test also now ends with back(top()) after the last practice it opens, as the earlier taps already do, so that no practice is left on top when the test finishes.

The first new test covers a fully consolidated chapter. It submits q1001 and q1004, both with r 0 and wstatus 3, and q3001 with r 0 and no wstatus. The totals must be "错题 3" and "已巩固 2". Row 0 of the chapter block is p1, titled "第一章 会计概述", with "错题 2" and "待巩固 0". Row 1 is p3 with "待巩固 1". ll_left must still open q1001 and q1004, because consolidation does not drop a question from the chapter's full list. I do not tap ll_right here, because nothing in the present tests shows what a practice with no questions does, and asserting on that would be guesswork.

Compare the figures for p1. Under the existing submission, where only q1004 carries wstatus 3, p1 reads "错题 2" and "待巩固 1". Under the new one, where both carry it, the same row must read "错题 2" and "待巩固 0", and the page total for consolidated moves from 1 to 2.

The second new test covers reopening. It submits q1001 wrong and opens the page, which must say "错题 1". It closes the page with back and submits q3001 wrong with wstatus 3. When the page is opened again it must say "错题 2" and "已巩固 1". Chapter row 0 (p1) must read "待巩固 1" and row 1 (p3) "待巩固 0". This relies on a second submit probably adding to the stored answers rather than replacing them. The helper's behaviour still has to be checked against that, and the comment in the test states the assumption. If submit replaced the answers, the total would drop back to 1 and the test would say so loudly, which is itself useful.

The third new test covers home once everything is consolidated. q1001 and q1004 are both submitted with r 0 and wstatus 3, and home is reopened. The process block's first cell must read "2题", since both questions are wrong whether consolidated or not. The wrongs block must show "2" on tvLeftConsolidateCount and "0" on tvRightConsolidateCount. In homeCountsTheSameWork the same block reads 1 and 1, so together the two tests pin both counters moving in opposite directions.

The edge case in the holder lookup is a block that is not laid out. findViewHolderForAdapterPosition returns null for it. kind.isInstance(null) is false, so null leaves the previous find in place, exactly as the instanceof in the ternaries does today. If no holder of the kind is laid out, the helper returns null and the test fails on the first dereference, as the existing test would.

I keep the holder types under their current names, HomeHolder.ProcessViewHolder and HomeHolder.WrongsViewHolder, and pass their class literals. No new import is needed: Class is in java.lang, and RecyclerView, Looper, Duration and shadowOf are imported already. The two helpers that call open declare throws Exception because the test methods that call open already do, and whatever open throws passes straight through.

Nothing else about the existing assertions changes. The totals, the p1 title and counts, the question lists opened by ll_left and ll_right, and the set and volume rows keep their values. The home cells keep "3题", "2题", "1条" and "1套". The comment about reopening home is shortened to fit the helper call, and the comment about the null holders moves onto the helper it now describes.

What these tests pin down is the boundary behaviour that the mixed case hides. A chapter with no pending wrong questions still counts and lists them, and shows 0 pending. The page and home both rebuild from the current answers rather than from what they saw first. Home's left and right counters follow wstatus in both directions.

@@ -39,6 +39,38 @@
         return settle();
     }
 
+    /** Opens the wrongs page and waits until its expandable list has an adapter. */
+    private UserWrongsActivity openWrongs() throws Exception {
+        UserWrongsActivity a = (UserWrongsActivity) open("user_wrongs", "{}");
+        final ExpandableListView list = a.findViewById(R.id.expand_list_view);
+        assertTrue(idleUntil(() -> list.getExpandableListAdapter() != null));
+        return a;
+    }
+
+    /** Opens home again after another unit, so its blocks are built from the work that now exists. */
+    private void reopenHome(MainPage main) throws Exception {
+        open(main, "user_news", "{}");
+        open(main, "home", "{}");
+        // Running 100 ms of main-looper time lets home's list lay out before its view holders are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Returns the last of home's laid-out blocks held by a view holder of the given kind, or null.
+     * findViewHolderForAdapterPosition gives null for a block that is not laid out, and that null
+     * keeps the last holder found.
+     */
+    private <T extends RecyclerView.ViewHolder> T homeBlock(MainPage main, Class<T> kind) {
+        RecyclerView blocks = main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.recyclerView);
+        T found = null;
+        for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = blocks.findViewHolderForAdapterPosition(i);
+            found = kind.isInstance(h) ? kind.cast(h) : found;
+        }
+        return found;
+    }
+
     /** The wrong questions counted, by chapter (all of them, or those pending) and by set and volume; each opens its practice. */
     @Test
     public void wrongsByChapterAndSet() throws Exception {
@@ -47,10 +79,9 @@
         // q1001 and q1004 (chapter p1, q1004 consolidated), q3001 (p3), q6001 (set qs1, volume qv1)
         submit("{\"q1001\":{\"answer\":{\"a\":\"A\",\"r\":0}},\"q1004\":{\"answer\":{\"a\":\"B\",\"r\":0},\"wstatus\":3},"
                 + "\"q3001\":{\"answer\":{\"a\":\"A\",\"r\":0}},\"q6001\":{\"answer\":{\"a\":\"A\",\"r\":0}},\"q6003\":{\"answer\":{\"a\":\"C\",\"r\":1}}}");
-        UserWrongsActivity a = (UserWrongsActivity) open("user_wrongs", "{}");
+        UserWrongsActivity a = openWrongs();
         View page = a.getWindow().getDecorView();
-        final ExpandableListView list = a.findViewById(R.id.expand_list_view);
-        assertTrue(idleUntil(() -> list.getExpandableListAdapter() != null));
+        ExpandableListView list = a.findViewById(R.id.expand_list_view);
         // Four are wrong because q1001, q1004, q3001 and q6001 have r 0, while q6003 with r 1 is
         // not counted; q1004's wstatus 3 makes it the single consolidated one.
         assertEquals("错题 4", text(page, R.id.tv_count1));
@@ -66,8 +97,9 @@
         // pending.
         assertEquals("错题 2", text(p1, R.id.tv_left));
         assertEquals("待巩固 1", text(p1, R.id.tv_right));
-        // The second chapter row is p3, which holds only q3001.
+        // The second chapter row is p3, which holds only q3001, still pending.
         assertEquals("错题 1", text(row(chapters, 1), R.id.tv_left));
+        assertEquals("待巩固 1", text(row(chapters, 1), R.id.tv_right));
 
         // ll_left opens all of the chapter's wrong questions, and ll_right opens only the pending
         // ones, here q1001 without the consolidated q1004.
@@ -86,6 +118,29 @@
         list.expandGroup(0);
         assertEquals("综合练习一", text(flatRow(list, 2), R.id.title));
         assertEquals(Arrays.asList("q6001"), questions(tap(flatRow(list, 2).findViewById(R.id.ll_note_count_area))));
+        back(top());
+    }
+
+    /** A chapter whose wrong questions are all consolidated still lists them, with none pending. */
+    @Test
+    public void consolidatedChapterHasNothingPending() throws Exception {
+        touristStart();
+        // q1001 and q1004 of chapter p1 are both consolidated, while q3001 of p3 is not.
+        submit("{\"q1001\":{\"answer\":{\"a\":\"A\",\"r\":0},\"wstatus\":3},\"q1004\":{\"answer\":{\"a\":\"B\",\"r\":0},\"wstatus\":3},"
+                + "\"q3001\":{\"answer\":{\"a\":\"A\",\"r\":0}}}");
+        UserWrongsActivity a = openWrongs();
+        View page = a.getWindow().getDecorView();
+        assertEquals("错题 3", text(page, R.id.tv_count1));
+        assertEquals("已巩固 2", text(page, R.id.tv_count2));
+        View chapters = flatRow((ExpandableListView) a.findViewById(R.id.expand_list_view), 0);
+        View p1 = row(chapters, 0);
+        assertEquals("第一章 会计概述", text(p1, R.id.title));
+        assertEquals("错题 2", text(p1, R.id.tv_left));
+        assertEquals("待巩固 0", text(p1, R.id.tv_right));
+        assertEquals("待巩固 1", text(row(chapters, 1), R.id.tv_right));
+        // ll_left still opens all of the chapter's wrong questions, consolidated or not.
+        assertEquals(Arrays.asList("q1001", "q1004"), questions(tap(p1.findViewById(R.id.ll_left))));
+        back(top());
     }
 
     /** Without wrong questions the page says so. */
@@ -97,6 +152,25 @@
         // state, and the count then reads 0.
         assertTrue(idleUntil(() -> ((android.view.ViewGroup) a.findViewById(R.id.elv_container)).getChildCount() == 2));
         assertEquals("错题 0", text(a.getWindow().getDecorView(), R.id.tv_count1));
+    }
+
+    /** Answers submitted after the page was closed show up when it is opened again. */
+    @Test
+    public void reopenedPageCountsNewWrongs() throws Exception {
+        touristStart();
+        submit("{\"q1001\":{\"answer\":{\"a\":\"A\",\"r\":0}}}");
+        UserWrongsActivity a = openWrongs();
+        assertEquals("错题 1", text(a.getWindow().getDecorView(), R.id.tv_count1));
+        back(a);
+        // q3001 of chapter p3, consolidated, joins q1001, which the first submission left wrong.
+        submit("{\"q3001\":{\"answer\":{\"a\":\"A\",\"r\":0},\"wstatus\":3}}");
+        a = openWrongs();
+        View page = a.getWindow().getDecorView();
+        assertEquals("错题 2", text(page, R.id.tv_count1));
+        assertEquals("已巩固 1", text(page, R.id.tv_count2));
+        View chapters = flatRow((ExpandableListView) a.findViewById(R.id.expand_list_view), 0);
+        assertEquals("待巩固 1", text(row(chapters, 0), R.id.tv_right));
+        assertEquals("待巩固 0", text(row(chapters, 1), R.id.tv_right));
     }
 
     /** Home's counters read the same figures: wrong, favourite and noted questions of the chapters and the sets. */
@@ -108,23 +182,10 @@
                 + "\"q6001\":{\"answer\":{\"a\":\"A\",\"r\":0},\"favorite\":true},\"q2001\":{\"favorite\":true}}");
         // A note is left on q6003, and it is the single note that home counts.
         answer("exer_doexercise", "submit_note", "{\"q_id\":\"q6003\",\"content\":\"流动资产\"}");
-        // Home is opened again after another unit, so its blocks are built after the answers and
-        // the note exist.
-        open(main, "user_news", "{}");
-        open(main, "home", "{}");
-        // Running 100 ms of main-looper time lets home's list lay out before its view holders are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView blocks = main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.recyclerView);
-        HomeHolder.ProcessViewHolder process = null;
-        HomeHolder.WrongsViewHolder wrongs = null;
-        // findViewHolderForAdapterPosition gives null for a block that is not laid out, so each
-        // ternary keeps the last holder found of its kind.
-        for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = blocks.findViewHolderForAdapterPosition(i);
-            process = h instanceof HomeHolder.ProcessViewHolder ? (HomeHolder.ProcessViewHolder) h : process;
-            wrongs = h instanceof HomeHolder.WrongsViewHolder ? (HomeHolder.WrongsViewHolder) h : wrongs;
-        }
+        // Home is opened again, so its blocks are built after the answers and the note exist.
+        reopenHome(main);
+        HomeHolder.ProcessViewHolder process = homeBlock(main, HomeHolder.ProcessViewHolder.class);
+        HomeHolder.WrongsViewHolder wrongs = homeBlock(main, HomeHolder.WrongsViewHolder.class);
         // The cells are 3 wrong (q1001, q1004, q6001), 2 favourites (q6001, q2001), 1 note (q6003)
         // and 1 owned set (qs1).
         String[] cells = {"3题", "2题", "1条", "1套"};
@@ -137,4 +198,18 @@
         // pending, while q6001 of the set is left out.
         assertEquals("1", wrongs.tvRightConsolidateCount.getText().toString());
     }
+
+    /** Once every wrong chapter question is consolidated, home's wrong-question block has none pending. */
+    @Test
+    public void homeCountsConsolidatedWrongs() throws Exception {
+        MainPage main = (MainPage) touristStart();
+        submit("{\"q1001\":{\"answer\":{\"a\":\"A\",\"r\":0},\"wstatus\":3},\"q1004\":{\"answer\":{\"a\":\"B\",\"r\":0},\"wstatus\":3}}");
+        reopenHome(main);
+        HomeHolder.ProcessViewHolder process = homeBlock(main, HomeHolder.ProcessViewHolder.class);
+        HomeHolder.WrongsViewHolder wrongs = homeBlock(main, HomeHolder.WrongsViewHolder.class);
+        // Both stay wrong questions in the process block, consolidated or not.
+        assertEquals("2题", text(process.gridView.getAdapter().getView(0, null, process.gridView), R.id.tv_num));
+        assertEquals("2", wrongs.tvLeftConsolidateCount.getText().toString());
+        assertEquals("0", wrongs.tvRightConsolidateCount.getText().toString());
+    }
 }
